Several store getters in the data service take a lock while building their store, yet two threads making the first call at the same time can each build one, and the callers end up holding different objects. This concerns the activity, report, event report, challenge, run calories, sleep key-value, GPS cache, GPS detail and run state getters. Each should build its store once and give every caller that same, fully constructed object. The common message store should be published just as safely. Signatures and results for ordinary callers stay as they are. Getters that use no lock at all are out of scope.

Each of the affected getters has the same shape. It tests its field for null, enters a synchronized block on some class object, assigns a freshly built store to the field, and returns the field. The lock makes it look as if first use is protected, and the intent is clearly that one store is built and then shared. The lock does not deliver that, because the decision to build is taken before the lock is acquired and is never questioned afterwards.

Take getChallengeDAOManager with challengeDAOManager still null and two threads, A and B, arriving together. Both see null and both go for the ReportDbManager.class lock. A gets in, builds a store, call it S1, assigns it and leaves. B was waiting with its null test already behind it, so it goes in, builds S2 and overwrites the field. A may already have returned S1, while B and everyone after it get S2. The lock has only made the two builds happen in sequence.

With the null test repeated inside the lock, the same interleaving ends differently. A enters, finds null, builds S1 and leaves. B enters, finds S1 in the field, skips the build and returns S1. A third thread arriving later sees a non-null field at the outer test and returns S1 without touching the lock. With a single thread nothing changes: the first call finds null twice and builds once, and the second returns the stored object.

Two stores over the same DAOs may well behave alike most of the time, since both are built from the same daoSession. That is no reason to leave it. Any state a store keeps in its own fields, or any lock it takes on itself, is split as soon as two copies exist, and whoever writes such a store will assume there is only one. Whether any of them holds such state today would need checking in each class; I would rather the getter make the question irrelevant.

There is a second, quieter weakness in the same lines. The outer test reads the field with no lock held, and the fields are plain references. Under the Java memory model a thread that reads a non-null reference this way has no guarantee of seeing what the constructor wrote to the object. It could in principle get a store whose DAO reference still reads as null. Repeating the test inside the lock does nothing for this, because the thread at risk is precisely the one that never enters the lock.

So the two parts belong together: the inner test stops the second build, and volatile on the field makes the unlocked read safe. With volatile, the write that publishes the store happens before any read that sees it, and the constructor's writes come along with it. On any platform this app plausibly runs on, a volatile read per getter call costs next to nothing beside the database work that follows.

The obvious alternative is to declare these methods synchronized on the service itself. That would also be correct, and a little shorter. I decide against it because it makes every call take a lock, not just the first, and because it would put all these getters behind one monitor. The comment on the GPS getters says outright that they lock on their own class objects so that their first calls do not wait on one another, and I want that to remain true.

Building all the stores up front is the other option, and I don't want that either. It would move their construction into the service's own start-up and make every process pay for features it may never touch. It would also alter the order in which things are created, which is a bigger change than the fault calls for.

getCommonMessageDbManager already has the right control flow: it tests outside and again inside a lock on DataService.class. What it needs is the volatile field, because its outer test is the same unlocked read as in the others. I give commonMessageDbManager the modifier and extend the comment there so that the reason is recorded beside the check. The method's code needs nothing else.

The choice of lock object deserves a look, because getChallengeDAOManager and getRunCaloriesDbManager both lock on ReportDbManager.class, the same object getReportDbManager uses. That is odd but not wrong. What matters for the inner test is that every writer of a given field uses the same lock, and each field is assigned under exactly one. Sharing it means a first call for the challenge store can briefly wait for a first call for the report store, after which the outer test lets everyone past. I leave the lock objects alone; swapping them would not make the fix any more correct.

I also consider whether the final return, which reads the field again after the block, can cause trouble. Today it can: thread A may build S1 and yet return S2 if B overwrites the field in between. Once the inner test is in place, these getters assign a field only while it is null, so by the time any thread reaches the return the field holds its one store. I therefore see no need for a local copy. If a store's constructor throws, the field stays null and the next caller tries again, as happens today.

For callers the surface is untouched. Names, return types and the @WorkerThread annotation stay, and code such as the challenge screens, which save rules and clear notify articles through the challenge getter, compiles and behaves as before. The one difference is that overlapping first calls now agree on the object. An existing database test reaches the instance field by reflection, and that field is not involved.

A test should pin down the overlap and not hope for it. It can hold the monitor of ReportDbManager.class, start two threads that call getChallengeDAOManager on a service whose challenge store has not yet been built, wait until both are blocked, release the monitor, and assert that both got the same reference. In that setup both threads have already passed the outer test, so the present lines always build twice, although A occasionally reads back B's store and hides it. Repeating the round on fresh services, or recording the field after each build, makes the failure dependable. The same scheme fits the other getters with their own class objects.

The volatile half cannot be shown by a test in any honest way, since a failure depends on hardware and JIT reordering. That is why I put the reasoning in comments: one above the group of fields, saying which fields it covers and what the modifier guarantees, and short ones in the getters that already explain their locking. Someone tidying up later should be able to see that neither the second null test nor the modifier is redundant.

@@ -113,16 +113,22 @@
     private StepStateAccess mStepStateDBManager;
     private SportItemStore mSportItemDBManager;
 
-    private ActivityDbManager activitysDbManager;
-    private ReportDbManager reportDbManager;
-    private CommonMessageDbManager commonMessageDbManager;
-    private ChallengeDataStore challengeDAOManager;
-    private RunCaloriesDbStore runCaloriesDbManager;
-    private SleepKeyValueRepository mSleepKeyValueDbManager;
-
-    private GpsCacheStore mGpsCacheDbManager;
-    private GpsDetailStore mGpsDetailDbManager;
-    private RunStateStore mRunStateDbManager;
+    /**
+     * From here to mRunStateDbManager the fields are volatile. Their getters test them for null
+     * before taking a lock, so a thread that sees a non-null store must also see everything the
+     * store's constructor wrote. Each getter tests again inside its lock, so that threads which
+     * overlap on the first call still share one store.
+     */
+    private volatile ActivityDbManager activitysDbManager;
+    private volatile ReportDbManager reportDbManager;
+    private volatile CommonMessageDbManager commonMessageDbManager;
+    private volatile ChallengeDataStore challengeDAOManager;
+    private volatile RunCaloriesDbStore runCaloriesDbManager;
+    private volatile SleepKeyValueRepository mSleepKeyValueDbManager;
+
+    private volatile GpsCacheStore mGpsCacheDbManager;
+    private volatile GpsDetailStore mGpsDetailDbManager;
+    private volatile RunStateStore mRunStateDbManager;
 
     private UserGrowthManager2 userGrowthDbManage;
 
@@ -258,10 +264,13 @@
 
     public ActivityDbManager getActivityDbManager() {
         // Locks on the ActivityDbManager class object while building from the ActivityInfo DAO,
-        // then caches the manager in activitysDbManager.
+        // then caches the manager in activitysDbManager. The null check is repeated inside the
+        // lock, because another thread may have built the manager while this one was waiting.
         if (null == activitysDbManager) {
             synchronized (ActivityDbManager.class) {
-                activitysDbManager = new ActivityDbManager(daoSession.getActivityInfoDao());
+                if (null == activitysDbManager) {
+                    activitysDbManager = new ActivityDbManager(daoSession.getActivityInfoDao());
+                }
             }
         }
         return activitysDbManager;
@@ -272,20 +281,27 @@
 
         if (null == reportDbManager) {
             synchronized (ReportDbManager.class) {
-                reportDbManager = new ReportDbManager(daoSession.getReportDao());
+                if (null == reportDbManager) {
+                    reportDbManager = new ReportDbManager(daoSession.getReportDao());
+                }
             }
         }
         return reportDbManager;
     }
 
-    private EventReportDaoHolder eventReportDbManager;
+    /**
+     * volatile for the same reason as the store fields above: the getter reads it before locking.
+     */
+    private volatile EventReportDaoHolder eventReportDbManager;
 
     @WorkerThread
     public EventReportDaoHolder getEventReportDbManager() {
 
         if (null == eventReportDbManager) {
             synchronized (EventReportDaoHolder.class) {
-                eventReportDbManager = new EventReportDaoHolder(daoSession.getEventReportDao());
+                if (null == eventReportDbManager) {
+                    eventReportDbManager = new EventReportDaoHolder(daoSession.getEventReportDao());
+                }
             }
         }
         return eventReportDbManager;
@@ -294,7 +310,8 @@
     public CommonMessageDbManager getCommonMessageDbManager() {
         // Checks for null both outside and inside a lock on DataService.class, the same lock
         // getInstance uses, so only one CommonMessageDbManager is built even when first calls
-        // overlap.
+        // overlap. The field is volatile, so a caller that skips the lock gets a manager whose
+        // constructor has finished.
         if (null == commonMessageDbManager) {
             synchronized (DataService.class) {
                 if (commonMessageDbManager == null) {
@@ -308,10 +325,13 @@
     public ChallengeDataStore getChallengeDAOManager() {
         // Builds the challenge store from three DAOs (records, rules and notify articles) while
         // holding the ReportDbManager class lock, the same lock getReportDbManager and
-        // getRunCaloriesDbManager take.
+        // getRunCaloriesDbManager take. The second null check keeps a thread that waited for the
+        // lock from replacing a store that has already been handed out.
         if (null == challengeDAOManager) {
             synchronized (ReportDbManager.class) {
-                challengeDAOManager = new ChallengeDataStore(daoSession.getChallengeRecordDao(), daoSession.getChallengeRuleDao(), daoSession.getChallengeNotifyArticleDao());
+                if (null == challengeDAOManager) {
+                    challengeDAOManager = new ChallengeDataStore(daoSession.getChallengeRecordDao(), daoSession.getChallengeRuleDao(), daoSession.getChallengeNotifyArticleDao());
+                }
             }
         }
         return challengeDAOManager;
@@ -325,7 +345,9 @@
 
         if (null == runCaloriesDbManager) {
             synchronized (ReportDbManager.class) {
-                runCaloriesDbManager = new RunCaloriesDbStore(daoSession.getRunCaloriesDao());
+                if (null == runCaloriesDbManager) {
+                    runCaloriesDbManager = new RunCaloriesDbStore(daoSession.getRunCaloriesDao());
+                }
             }
         }
         return runCaloriesDbManager;
@@ -336,7 +358,9 @@
 
         if (null == mSleepKeyValueDbManager) {
             synchronized (SleepKeyValueRepository.class) {
-                mSleepKeyValueDbManager = new SleepKeyValueRepository(daoSession.getSleepKeyValueDao());
+                if (null == mSleepKeyValueDbManager) {
+                    mSleepKeyValueDbManager = new SleepKeyValueRepository(daoSession.getSleepKeyValueDao());
+                }
             }
         }
         return mSleepKeyValueDbManager;
@@ -345,9 +369,12 @@
     public GpsCacheStore getGpsCacheDbManager() {
         // The GPS cache, GPS detail and run-state getters each lock on their own class object
         // while building, so their first calls do not wait on one another or on the other getters.
+        // Each checks its field again once it holds the lock, so its store is built only once.
         if (null == mGpsCacheDbManager) {
             synchronized (GpsCacheStore.class) {
-                mGpsCacheDbManager = new GpsCacheStore(daoSession.getGPSCacheDao());
+                if (null == mGpsCacheDbManager) {
+                    mGpsCacheDbManager = new GpsCacheStore(daoSession.getGPSCacheDao());
+                }
             }
         }
         return mGpsCacheDbManager;
@@ -356,7 +383,9 @@
     public GpsDetailStore getGpsDetailDbManager() {
         if (null == mGpsDetailDbManager) {
             synchronized (GpsDetailStore.class) {
-                mGpsDetailDbManager = new GpsDetailStore(daoSession.getGPSDetailDao());
+                if (null == mGpsDetailDbManager) {
+                    mGpsDetailDbManager = new GpsDetailStore(daoSession.getGPSDetailDao());
+                }
             }
         }
         return mGpsDetailDbManager;
@@ -365,7 +394,9 @@
     public RunStateStore getRunStateDbManager() {
         if(null == mRunStateDbManager) {
             synchronized (RunStateStore.class) {
-                mRunStateDbManager = new RunStateStore(daoSession.getRunStateDao());
+                if (null == mRunStateDbManager) {
+                    mRunStateDbManager = new RunStateStore(daoSession.getRunStateDao());
+                }
             }
         }
         return mRunStateDbManager;
